The follow page always opens on its first tab, the analysts. Code that sends the user there to look at followed teams or leagues has no way to say so, and the user has to find the right tab again by hand after every such jump.

Let a caller choose which of the three tabs the page opens on, whichever of the two existing sets of arguments it passes. Calls that do not choose a tab must keep compiling and keep opening on the analysts tab. The existing type value must keep its present meaning and must not start steering the tabs.

The page is started through one of two static show methods. One puts a list under "boxBeans" and a type into the extras, the other puts a position, a "station_id" and a type. Neither carries anything about tabs, and onInitParams picks out only type. Where the pager is handed to the tab strip, nothing selects a page either, so a freshly opened pager sits at position 0. A caller interested in leagues can start the page but cannot land the user on the leagues.

The tempting shortcut is to treat type as the tab, since it is already an int that reaches the activity. I don't want that. Callers pass type today with some meaning of their own, and one that passes 1 or 2 would suddenly open on a different tab. The profile fragment passes null and 0, which would survive the shortcut, but I can't assume the same of every caller. A separate "initialTab" extra leaves type alone.

For callers I add one overload beside each existing show, taking the tab as a last argument. The old signatures stay and delegate with TAB_ANALYST, so the intent is built in one place per variant. Overload resolution needs care here, because the profile fragment passes a bare null for the list. There is still only one three-argument show, so that call stays unambiguous. The two four-argument forms differ in their second parameter, an ArrayList against an int, so neither can be mistaken for the other.

Bare numbers at call sites would be easy to confuse, especially as type and the tab are neighbouring ints in the list variant. I therefore give the positions public names: TAB_ANALYST is 0, TAB_TEAM is 1 and TAB_LEAGUE is 2. They have to agree with the order of the fragments in getItem, which is also the order the strip's titles follow, and the comment on the constants says that they are pager positions.

On the reading side, onInitParams uses getInt with TAB_ANALYST as the default. An intent built by hand without the new extra, as a test might do, therefore behaves like one from the old methods. The selection itself goes after smart_tab.setViewPager. By then the adapter is set, so the pager knows its page count, and the strip is probably already listening for page changes, so its highlight should move along with the page. That last part depends on the strip's own class and is worth checking on a device.

Take show(activity, null, 0). Today its extras hold a null list and type 0, and the page opens at position 0. Afterwards the extras also hold "initialTab" with 0, setCurrentItem(0) asks for the page the pager is already on, and the user sees the same thing. Now take show(activity, null, 0, MyFollowActivity.TAB_LEAGUE). There is no such call at present. With the new overload the extra is 2, initialTab becomes 2, and the pager opens on the leagues while type is still 0.

Two edge cases need no extra code. ViewPager limits an out-of-range item to its valid pages, so a stray 7 ends on the last tab and a negative value on the first. When the activity is recreated, ViewPager restores its saved page after onCreate has finished, so the tab the user had swiped to should win over the one in the intent. The requested tab is only a starting point, and that is the behaviour I want.

The class comment speaks of both show overloads and says only "type" is read, which stops being true, so it has to be updated as well. A test should start the activity with "initialTab" set to 2 and expect the pager's current item to be 2, then start it without that extra but with type 2 and expect 0. The second case pins down that type does not pick the tab. A further check on the started intent, for each old show method, should find "initialTab" equal to 0 and the other extras as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts three follow-list fragments in a ViewPager, with a SmartTabLayout strip that uses the
- * three titles. Both show overloads start the activity for a result with requestCode. Of the
- * extras they pass, this activity's own code reads only "type". The fragments are created once in
- * initStVp, and the pager adapter returns those same instances.
+ * three titles. All show overloads start the activity for a result with requestCode. Of the
+ * extras they pass, this activity's own code reads only "type" and "initialTab". The fragments are
+ * created once in initStVp, and the pager adapter returns those same instances.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -30,6 +30,12 @@
      * Has the same value, 805, as MyFollowAddLeagueActivity.requestCode.
      */
     public static final int requestCode = 805;
+    /**
+     * Tabs the page can open on. The values are the pager positions used in getItem.
+     */
+    public static final int TAB_ANALYST = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_LEAGUE = 2;
     private CommonTopView topview;
     private MyFollowFragment1 myFollowFragment1;
     private MyFollowFragment2 myFollowFragment2;
@@ -38,21 +44,38 @@
     ViewPager vp_follow;
     List<String> str_s;
     private int type = 0;
+    private int initialTab = TAB_ANALYST;
 
     public static void show(Activity act, ArrayList<MyMarketBean.BoxBean> mList, int type){
+        show(act, mList, type, TAB_ANALYST);
+    }
+
+    /**
+     * @param initialTab the tab to open on, one of the TAB_ constants
+     */
+    public static void show(Activity act, ArrayList<MyMarketBean.BoxBean> mList, int type, int initialTab){
         Intent intent = new Intent(act, MyFollowActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("boxBeans", mList);
+        bundle.putInt("initialTab", initialTab);
         bundle.putInt("type", type);
         intent.putExtras(bundle);
         act.startActivityForResult(intent, requestCode);
     }
 
     public static void show(Activity act, int selectedPosition, String selectedId, int type){
+        show(act, selectedPosition, selectedId, type, TAB_ANALYST);
+    }
+
+    /**
+     * @param initialTab the tab to open on, one of the TAB_ constants
+     */
+    public static void show(Activity act, int selectedPosition, String selectedId, int type, int initialTab){
         Intent intent = new Intent(act, MyFollowActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("selectedPosition", selectedPosition);
         bundle.putString("station_id", selectedId);
+        bundle.putInt("initialTab", initialTab);
         bundle.putInt("type", type);
         intent.putExtras(bundle);
         act.startActivityForResult(intent, requestCode);
@@ -62,6 +85,8 @@
     protected void onInitParams(Bundle params) {
         // Bundle.getInt gives 0 when "type" was not put.
         type = params.getInt("type");
+        // Independent of "type", which does not choose a tab.
+        initialTab = params.getInt("initialTab", TAB_ANALYST);
     }
 
     @Override
@@ -116,6 +141,8 @@
         // The tab strip takes the titles list directly, in the same order as the fragments in
         // getItem.
         smart_tab.setViewPager(vp_follow,str_s);
+        // Selected after the strip is attached, so that the strip can follow the page change.
+        vp_follow.setCurrentItem(initialTab);
     }
 
     @Override
